The country field always offers every match in its dropdown. With empty input it offers every country in config storage, and with a single typed letter it offers every country that has a word or code starting with it. On a phone that makes a long list that is hard to scan. The screens that host the field should be able to cap how many suggestions appear. Matches should keep their present order, and the default should stay at no limit. Changing the cap while text is already entered should update the visible suggestions at once, without waiting for the next keystroke.

Today onTextChanged does everything in one pass. It loads the countries cache lazily and turns the char sequence into a string. It then builds suitableCountries either by word-prefix and code-prefix matching or, for empty input, by copying the whole cache. Finally it hands that list to updateAdapter, which builds a fresh DropdownAdapter whenever the view has a parent. Nothing ever shortens that list. Empty input copies every cached country through suitableCountries.addAll(countries), and a one-letter prefix usually matches a large share of them. The dropdown size is set entirely by the data.

What I want is a per-view upper bound on the number of suggestions. It should be off by default, so existing screens and the widget test, which reads every entry of field.adapter, see exactly what they see today. The natural shape is a setter and getter pair, setMaxSuggestions and getMaxSuggestions, backed by a private int maxSuggestions that starts at 0. Zero or any negative value means no limit. That avoids a separate boolean and makes the default explicit.

The cut belongs after filtering and before updateAdapter. Cutting there means the matching rules stay untouched and the order of matches does not change. The same cap also applies to both branches, the filtered one and the empty-input one. I use suitableCountries.subList(0, maxSuggestions) copied into a new ArrayList, and only when maxSuggestions is positive and the list is actually longer. That way a short list is passed through as the same object, as it is now. Copying matters because DropdownAdapter receives an ArrayList. A bare subList view is not an ArrayList and would also stay tied to the larger list.

The harder part is applying a new limit immediately. If the setter only stored the number, a screen that raises or lowers the cap after the user has typed would show a stale list until the next keystroke. The refresh method cannot help. It only calls notifyDataSetChanged on the current adapter, and that adapter already holds the old, cut or uncut list. Raising the limit needs the entries that were cut away, so the matches have to be computed again from the cache.

To make that possible I split onTextChanged. It keeps the super call and the lazy load. Then it remembers the text in a new field, lastFilterText, and calls a private showSuggestions(String s). That method holds the existing filtering loop, the new cut and the try/catch around updateAdapter. The loop body moves into the new method unchanged, at the same indentation, so the matching behaviour is provably the same. setMaxSuggestions then calls showSuggestions(lastFilterText) when the cache is loaded and text has been seen. Before the first text change there is nothing to rebuild, so the setter only stores the value.

I considered having the setter call onTextChanged itself with the stored text. That would also run super.onTextChanged in the token library, which probably reacts to real edits and should not be triggered by a configuration call. A separate method that only does the filtering and adapter work is cleaner. It also keeps the exception swallowing in one place, so a failing adapter during a limit change is logged at debug level just like during typing.

Inside showSuggestions the existing check s != null && !s.isEmpty() stays. It now guards a real parameter rather than the result of toString. The setter only calls it with a non-null lastFilterText, so a null never reaches it in practice, but the check costs nothing.

An example with a limit of 2 and input "u": suppose config storage lists "Uganda", "Ukraine", "United Kingdom" and "United States" in that order, among others. Today all four are offered, in storage order, because each has a word starting with "u". With the new lines the adapter receives "Uganda" and "Ukraine" only. Calling setMaxSuggestions(0) afterwards rebuilds the adapter from the remembered "u" and shows all four again. For empty input with a limit of 2, today every cached country appears. Afterwards only the first two in storage order appear, and with the default of 0 nothing changes.

Some edge cases. A limit larger than the match count changes nothing, and a limit equal to the count also leaves the list as is, because the size comparison is strict. Setting the limit while the view is detached goes through updateAdapter, which already leaves the adapter alone when getParent() is null, so that case behaves the same as typing while detached. The setter does not reload the cache; it uses whatever countries already holds. The locking is unchanged, because the adapter replacement still happens inside updateAdapter between myLock and myUnlock.

Several comments become false and need mending. The class header says a new adapter holds the matches, and it should mention the cut. The javadoc on the public adapter field says a new instance replaces it on each text change, and it is now also replaced on a limit change once text has been seen. The comment on the empty-input branch says every cached country is offered, and the else-branch comment says the full list is shown. Both are now only true without a limit, so they should say the full list is the starting point and the limit still applies.

Callers keep working unchanged. RegistrationFragment and CallerIdInfoFragment only call refresh, which I leave as it is, and the widget test reads adapter, which keeps its name, type and public visibility. The names onTextChanged, createCountry, createView and the constructors are untouched. The only new public surface is the setter and getter pair.

A test should pin down several things. A positive limit cuts a prefix search to exactly that many entries, in the same order as the unlimited result. The limit applies to empty input too. A limit at or above the match count leaves the result equal to the unlimited one. Zero and a negative value both mean unlimited. Changing the limit after text has been entered replaces field.adapter right away, with the new count visible through getCount without another text change.

@@ -2,9 +2,9 @@
  * Token autocomplete field for picking countries, with a suggestion list rebuilt on every text
  * change. On first use, onTextChanged loads the country list from the application's config
  * storage. It filters that list by word prefix or code prefix and installs a new DropdownAdapter
- * holding the matches. Loading, adapter replacement and refresh each run between CLock's myLock
- * and myUnlock, with the unlock in finally. All three share the countries cache and the public
- * adapter field.
+ * holding the matches, cut to the first maxSuggestions entries when a limit is set. Loading,
+ * adapter replacement and refresh each run between CLock's myLock and myUnlock, with the unlock in
+ * finally. All three share the countries cache and the public adapter field.
  */
 package solredor.MobileVoip.ui.widgets;
 
@@ -35,10 +35,21 @@
      */
     private ArrayList<ConfigStorage.CountryInfo> countries = null;
     /**
-     * A new instance replaces this on each text change while the view has a parent; refresh
-     * notifies whichever one is current.
+     * A new instance replaces this on each text change, and on each change of the suggestion
+     * limit once text has been seen, while the view has a parent; refresh notifies whichever one
+     * is current.
      */
     public DropdownAdapter adapter = null;
+    /**
+     * Largest number of suggestions the dropdown offers. Zero or less means no limit, which is
+     * the default, so every match is shown.
+     */
+    private int maxSuggestions = 0;
+    /**
+     * Text passed to the last onTextChanged, or null before the first one. Kept so the
+     * suggestions can be filtered again when the limit changes.
+     */
+    private String lastFilterText = null;
 
     @Override
     protected Object defaultObject(String completionText) {
@@ -60,6 +71,26 @@
 
     public CountryTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many matching countries the dropdown offers. Matches keep their usual order and
+     * only the first maxSuggestions of them are shown; zero or a negative value removes the limit.
+     * If text has already been filtered, the suggestions are rebuilt at once with the new limit.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+
+        if (countries != null && lastFilterText != null) {
+            showSuggestions(lastFilterText);
+        }
+    }
+
+    /**
+     * Returns the current suggestion limit; zero or less means every match is shown.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     protected View createView(ConfigStorage.CountryInfo countryInfo) {
@@ -73,17 +104,27 @@
     protected void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         super.onTextChanged(charSequence, i, i1, i2);
 
-        ArrayList<ConfigStorage.CountryInfo> suitableCountries = new ArrayList<ConfigStorage.CountryInfo>();
-
         // Loading happens lazily here, so the first text change needs getContext() to be an
         // Activity whose application is a MobileVoipApplication.
         if (countries == null) {
             loadCountries();
         }
 
-        String s = charSequence.toString();
-
-        // Empty input skips filtering and offers every cached country.
+        // The text is kept so that a later change of the suggestion limit can filter it again.
+        lastFilterText = charSequence.toString();
+
+        showSuggestions(lastFilterText);
+    }
+
+    /**
+     * Filters the cached countries by the given text, cuts the matches to maxSuggestions and
+     * installs them in a new adapter. The cache must already be loaded.
+     */
+    private void showSuggestions(String s) {
+        ArrayList<ConfigStorage.CountryInfo> suitableCountries = new ArrayList<ConfigStorage.CountryInfo>();
+
+        // Empty input skips filtering and starts from every cached country; the limit below
+        // still applies.
         if (s != null && !s.isEmpty()) {
             // Matching is a case-insensitive prefix test on each space-separated word. Typing
             // "kin" matches "United Kingdom" through its second word, while "ted" matches no word
@@ -115,9 +156,14 @@
             }
 
         } else {
-            // If input is empty show the full list
+            // If input is empty start from the full list
 
             suitableCountries.addAll(countries);
+        }
+
+        // Only the first maxSuggestions matches are offered, in the order found above.
+        if (maxSuggestions > 0 && suitableCountries.size() > maxSuggestions) {
+            suitableCountries = new ArrayList<ConfigStorage.CountryInfo>(suitableCountries.subList(0, maxSuggestions));
         }
 
         // Adapter failures are logged at debug level and swallowed, so text editing carries on.
